The refused-permission start-up test says the user refuses on the permission screen, but the answer it hands back to that screen is a freshly created int array. Every entry is 0, which Android reads as "granted". The test therefore replays an approval while claiming to check a refusal. The library or launch screen may react to the answer it receives, so the test may not be exercising the refusal at all. It also proceeds without complaint when the screen asked for nothing. The reply should be a real denial of every requested permission, and an empty or missing request should fail the test.

The refusal journey runs the shared launch helper with allow set to false. It opens the screen that the launch starts next, which is the bridge the permission library uses to ask. It reads back the last permission request the bridge made through its shadow, then calls onRequestPermissionsResult on the bridge with the same request code and permission list. For the grant results it passes `new int[asked.requestedPermissions.length]`. After that it waits for the launch activity to finish. It checks that only the system's REQUEST_PERMISSIONS screen was started and that the first-boot flag is still set.

The weakness is the grant results. A new Java int array is filled with zeros, and in PackageManager zero is PERMISSION_GRANTED. PERMISSION_DENIED is -1. Take a bridge that asks for two permissions. Today it receives {0, 0}, which is exactly the reply the system sends when the user allows both. The comment above that call says "the user refuses there too", but the code says the opposite. The test only holds together if the library ignores the grant array and re-reads the permission state from the denial that Host.denyPermissions put in place earlier. I cannot count on that. Probably the library does check the real state again, but code that trusts grantResults, now or in a later version of the dependency, would treat this as an approval. The test would then be measuring something other than what its name promises.

I want the reply to carry PERMISSION_DENIED for each requested permission. For the same two-permission request the bridge will then receive {-1, -1}. That agrees with the denial set up in the helper and with the comment. Both the answer the bridge is given and the permission state it may look up now say "refused".

I can see two ways to build the array. One is to write it inline in the test. The other is a small private helper next to the launch helper that takes the requested permission names and returns an array of the same length filled with PERMISSION_DENIED. I prefer the helper. Its name says what the reply means at the call site. Its doc comment can state the zero-means-granted trap once, in one place. And it keeps the long onRequestPermissionsResult line readable. Inside, java.util.Arrays.fill is the plain way to set every slot, so java.util.Arrays becomes a new import next to java.io.File. PackageManager is already imported for the activity walk in the screen-opening test, so PERMISSION_DENIED needs nothing new.

A denial can also be vacuous. If the bridge asked for no permissions, the reply would be an empty array whatever its contents, and the test would still pass on the finishing and no-further-start checks. If the bridge made no request at all, getLastRequestedPermission returns null and the next line would fail with a bare NullPointerException that says nothing. So before answering, I assert that the request exists and that it names at least one permission. Then a failure points at the missing request instead of at a dereference. The null check needs assertNotNull, which means one more static import next to the other Assert imports. That is the same style the file already uses for assertEquals, assertFalse, assertNull and assertTrue.

I am deliberately not touching the launch helper. It already answers the permissions through Host.grantPermissions or Host.denyPermissions before the settings result is delivered, and its ordering comment is still true. The granted journey in the first-boot test never answers a bridge by hand, so it has nothing to correct. The other tests, covering the guide pager, the home tabs and the screen walk, have nothing to do with permission replies, and this fix stays within the refusal path.

Nothing in the remaining assertions of the refusal test changes. It still waits for the launch activity to finish. It still expects the REQUEST_PERMISSIONS action as the only further start and then a null next started activity. It still checks that StorgeUtils reports first boot. With a true denial these checks mean what they say. The launch screen closed because of a refusal, neither the guide nor Home was started, and the first-boot flag was left alone for the next attempt.

One edge case is worth thinking through. If the library does read the grant array and the launch code has a bug that treats any answer as approval, then under the present lines that bug cannot show, because the answer really is an approval. Under the new lines, a launch screen that went on to the guide after a denial would start another activity, and the assertNull on the next started activity would catch it. In that sense the corrected reply is what lets the existing assertions guard the refusal path at all.

The comments around the call need to match. The comment about reading back the request stays, since the code still reuses the request code and list. I add one comment explaining why an empty request is rejected, and one explaining that every permission is answered PERMISSION_DENIED and that a bare int array would have meant granted. That way nobody later "simplifies" it back.

What the test should pin down after this is narrow and concrete. The bridge really asked for something. The answer to that request is a denial of every permission it named. Given that denial, the launch screen finishes without starting anything beyond the system permission screen, and first boot stays set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import host.Host;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,17 @@
         return launch;
     }
 
+    /**
+     * The grant results the system hands back when the user refuses every permission asked for.
+     * A bare int array would be all zeros, and zero is PERMISSION_GRANTED, so each slot is set to
+     * PERMISSION_DENIED explicitly.
+     */
+    private static int[] refusals(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void firstBootOpensTheGuideALaterBootHome() {
         ActivityController<Activity> launch = launch(true);
@@ -107,7 +120,13 @@
         // Reads back what the bridge screen requested, so the reply below can carry the same
         // request code and permission list.
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge.get()).getLastRequestedPermission();
-        bridge.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Without a request, or with one naming no permissions, the refusal below would be an
+        // empty answer that checks nothing, so the bridge must have asked for at least one.
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // Every requested permission is answered PERMISSION_DENIED, matching the denial set up in
+        // launch(false), so the bridge is told the user refused rather than allowed them.
+        bridge.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals(asked.requestedPermissions));
         waitFor(() -> launch.get().isFinishing());
         // the system's permission screen is all that was started
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted().getAction());
